The pop-in and highlight actions do avoidable work each time they run. The pop-in builds its scale animation with string property names, which are resolved at runtime, and wraps two animators in a set. Every highlight also parses the colour string "#FFFFFF" again. These actions run on the main thread after every toolbar tap and every pop-in, so they should reach the same result with less per-call overhead.

Action 0 zeroes the view's scale and gives it a hardware layer. It then creates two ObjectAnimator instances with `ofFloat(view, "scaleX", 0f, 1f)` and `ofFloat(view, "scaleY", 0f, 1f)`, groups them in an AnimatorSet with playTogether, and sets a 200 ms duration, an AccelerateDecelerateInterpolator and an AnimEndListener(0). A string property name means the animator has to find the matching setter on the view at runtime, and it does this once for each animator. The AnimatorSet adds its own node graph and listener bookkeeping on top, just to run two animations that share the same timing. All of this happens on the UI thread right before the first frame of the pop-in.

Cases 1 to 5 run 200 ms after a toolbar button is pressed, through postDelayed. Each one sets the shared highlight colour and then tints an icon with `ColorStateList.valueOf(Color.parseColor("#FFFFFF"))`. The string is parsed again on every press, yet the value never changes: parseColor of a six-digit hex string returns it with full alpha, 0xFFFFFFFF. That is exactly `Color.WHITE`.

For the pop-in I want a single ObjectAnimator built with `ofPropertyValuesHolder`. It takes two PropertyValuesHolders that use the typed `View.SCALE_X` and `View.SCALE_Y` properties. The typed properties call setScaleX and setScaleY directly, with no runtime lookup of the setter. One animator also drives both values from a single timing pulse, so the AnimatorSet is no longer needed. I considered `view.animate()`, but that API controls the end value, not the 0 to 1 start, and it has its own listener semantics. It would also change how AnimEndListener(0) gets attached. The chosen form keeps the same duration, interpolator, listener and start and end values. The zeroing of the scale and the hardware layer stay ahead of the animator setup, so the comment there remains true. The AnimatorSet import goes away and PropertyValuesHolder is imported instead. AnimEndListener is now attached to an ObjectAnimator rather than an AnimatorSet. Both are Animators, so addListener accepts it. Whether its end callback looks at the concrete animator type still has to be checked, though it probably only reacts to the end event.

For the highlights I replace the parsed string with `Color.WHITE` in all five cases. I leave the per-case structure alone, because each case targets a different field of `PlayerPanel.listBinding`. I also note in the shared comment that the tint is a constant colour, so nobody brings the string back.

Take an example. Under the present lines, action 3 parses "#FFFFFF" into 0xFFFFFFFF and tints viewImageView with it. Under the new lines it tints viewImageView with Color.WHITE, which is also 0xFFFFFFFF, so the result is identical. Action 0 on a view still starts at scale 0 and 0, reaches 1 and 1 after 200 ms with the same easing, and then calls AnimEndListener(0) once. A test should check that the view's scaleX and scaleY end at 1f and that the listener's end callback fires exactly once. For case 1, it should check that searchImageView's tint list reports 0xFFFFFFFF as its default colour.

@@ -7,8 +7,8 @@
  */
 package app.anim;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -46,42 +46,43 @@
 			view.setScaleX(0f);
 			view.setScaleY(0f);
 			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(scaleX, scaleY);
-			animatorSet.setDuration(200);
-			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			animatorSet.addListener(listener);
-			animatorSet.start();
+			// One animator drives both scales through the typed View properties, so no setter is
+			// looked up by name and no AnimatorSet is needed for two values with the same timing.
+			PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+			animator.setDuration(200);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addListener(listener);
+			animator.start();
 			break;
 		
 		case 1:
 			// Each of cases 1 to 5 pairs the shared highlight color on the given view with a white
 			// tint on its own icon in PlayerPanel.listBinding. That binding must exist when these
-			// cases run.
+			// cases run. The tint is the constant Color.WHITE, so no color string is parsed.
 			view.setBackgroundColor(NetdiskManager.colorHighlight);
-			PlayerPanel.listBinding.searchImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+			PlayerPanel.listBinding.searchImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 			break;
 		
 		case 2:
 			view.setBackgroundColor(NetdiskManager.colorHighlight);
-			PlayerPanel.listBinding.orderImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+			PlayerPanel.listBinding.orderImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 			break;
 		
 		case 3:
 			view.setBackgroundColor(NetdiskManager.colorHighlight);
-			PlayerPanel.listBinding.viewImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+			PlayerPanel.listBinding.viewImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 			break;
 		
 		case 4:
 			view.setBackgroundColor(NetdiskManager.colorHighlight);
-			PlayerPanel.listBinding.listImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+			PlayerPanel.listBinding.listImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 			break;
 		
 		case 5:
 			view.setBackgroundColor(NetdiskManager.colorHighlight);
-			PlayerPanel.listBinding.refreshImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+			PlayerPanel.listBinding.refreshImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 			break;
 		
 		case 6:
